The pattern memory graph draws a month of daily best scores and the score just played, but the points carry no figures. A player can only guess a score from the axis, and cannot tell exactly which day a point belongs to. Tapping a point should show its date, which series it belongs to and its exact score inside the chart, in that series' colour, with the selection mark in the same colour. The reading should disappear when the point is deselected or another month is opened, and a month without scores should never show one.

The chart shows the shape of a month well and its numbers badly. Both line data sets call setValueTextSize(0f), so no figure is drawn beside any point, and setupChart turns the chart's description label off without giving it any text. What remains for the player is a circle of radius 7 or 5 against dashed grid lines. Telling 23 from 24 that way is guesswork, and on a busy month so is telling the 12th from the 13th.

This matters most for the score just played. The screen is opened both from the general graph menu and from the pattern memory result screen, and someone arriving from a result wants to compare that play with the best of the day. Two circles a few pixels apart do not answer the question; two numbers do.

The simplest remedy would be to raise the value text size so that every point carries its number. I don't want that. With up to 31 daily bests plus the current play, the numbers would crowd the line, and where the current score falls on the same day as a daily best the two labels would sit on top of each other. Keeping the size at 0 and showing one reading on request leaves the chart as clean as it is now.

The charting library already picks the nearest point on a tap and reports it to an OnChartValueSelectedListener, so I only need to listen. The other question is where to write the reading. A marker bubble would need a layout of its own, and a toast vanishes on a timer and has no tie to the chart. The Description object is already fetched in setupChart and currently only disabled, so it is a natural place: it belongs to the chart, is drawn with it, and can be switched on and off.

By default that label is drawn in the lower right of the plotting area. setDrawGridBackground(true) fills that area with the library's light background, so the white used for the axis text would hardly be readable there. I take the colour from the selected data set instead. The line itself is drawn in that colour on the same background, so it should be legible, and it also tells the player which series the reading describes. The cost is that the label can overlap a low score late in the month, which I accept for text that appears only on request.

The reading has three parts. The series name comes from the data set's own label, found through the Highlight's data set index, so it always agrees with the legend. The score goes through NumberFormat, because Entry stores floats and a plain conversion would print 24.0; a whole value prints as 24, and a fractional one, should there ever be one, keeps its fraction. The date is the shown month with its day set to the entry's x value.

That last part rests on x being the day of the month. The placeholder that setupChart adds to an empty list supports this, since it uses -1 for both day and score, but the entries come from ChartUtils, so I should check there that the first day really is 1. The date goes through DateUtils.formatCalendar with the default time zone and the yyyy-MM-dd pattern, which is unambiguous in any language.

To name the month I keep the calendar that loadMonth computes in a field. I could recompute it from monthOffset at the moment of the tap, but if the clock passes into a new month while the screen is open, the recomputed month would no longer be the one drawn. Keeping the calendar that built the chart avoids that. The tap handler works on a clone, so setting the day never disturbs the stored value.

Take a May 2024 chart with a daily best of 24 on the 12th. Under the present lines, a tap on that circle yields no figure, because the value text has size 0 and the description is disabled. With the new lines the entry has x = 12 and y = 24, so the label reads 2024-05-12, two spaces, the daily-best label, a colon and 24, in the line colour. If the play just finished scored 20 on the same day, tapping nearer its light red circle gives the same date with the this-time label and 20, in light red.

The empty month is the case that would go wrong without care. The list then holds only the placeholder at x = -1, and the library looks for the closest point, so a tap could well select it. Setting a calendar to day -1 would not fail; it would quietly produce a date in the previous month next to a score of -1. The handler therefore treats any day below 1 as nothing selected: x = -1 gives day -1, the label stays hidden, and no false reading appears.

Leaving a month needs care too, because the chart view is reused. A reading for the 12th of May must not linger over April. setupChart runs for each month shown, so I clear the highlights there before the new data goes in, and the existing setEnabled(false) now also serves to drop the old reading. Tapping the selected point again makes the library report that nothing is selected, and that hides the label as well.

The selection mark should match the reading, so each data set needs its highlight colour set to its line colour. The two data sets are configured by near-identical runs of setters that differ only in entries, label, colours and circle radius. Adding the same line to both runs would stretch that duplication, so I gather the shared styling in one private method and pass in what differs. The width of 3, the dashed legend form, the hidden circle holes and the radii of 7 and 5 all carry over unchanged.

The current score series used to start from an empty list and receive its entry through addEntry. Building a one-element list first gives the same single-point series and lets both calls go through the same method. The order of the series also stays the same, daily best first, so the data set index in a Highlight leads to the right label.

For tests, I would pin down the text and colour for a point of each series, including a day on which both exist with different scores. I would also check that a tap on an empty month leaves the label disabled, that deselecting hides it, and that changing month after a selection clears both the mark and the label. A whole-number score should appear without a decimal part.

@@ -29,7 +29,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -43,6 +45,7 @@
 import com.norvolin.android.brainfitness.util.DateUtils;
 import com.norvolin.android.brainfitness.util.DialogUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -64,6 +67,8 @@
     private ScoreService recordDatabase = null;
     /** 線グラフ */
     private LineChart lineChart = null;
+    /** グラフに表示している月のカレンダー */
+    private Calendar shownCalendar = null;
     //endregion
 
     //region Methods
@@ -90,8 +95,15 @@
         // style the description, legend and axes before any data is attached.
         this.lineChart.setDrawGridBackground(true);
 
-        /* 説明のラベルを非表示にする */
+        /* 前に表示していた月の点の選択を解除し, 点の選択アクションを設定する */
+        this.lineChart.highlightValues(null);
+        this.lineChart.setOnChartValueSelectedListener(this.scoreSelectedListener);
+
+        /* 説明のラベルは点が選択されるまで非表示にする */
+        // showSelectedScore writes the tapped point into this label. Hiding it on every call also
+        // drops a reading left over from the month shown before.
         Description description = this.lineChart.getDescription();
+        description.setTextSize(12f);
         description.setEnabled(false);
 
         /* 凡例を表示する */
@@ -140,40 +152,20 @@
             bestScoreEntries.add(new Entry(-1, -1, null, null));
         }
 
-        LineDataSet bestScoreDataSet = new LineDataSet(bestScoreEntries, this.getString(R.string.best_score_of_the_day));
-        bestScoreDataSet.setDrawIcons(false);
-        bestScoreDataSet.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.line_chart_line_color));
-        bestScoreDataSet.setCircleColor(ContextCompat.getColor(this.getApplicationContext(), R.color.line_chart_circle_color));
-        bestScoreDataSet.setLineWidth(3f);
-        bestScoreDataSet.setCircleRadius(7f);
-        bestScoreDataSet.setDrawCircleHole(false);
-        // A value text size of 0 keeps numbers from being drawn beside each point; the form
-        // settings below give the legend entry a dashed line of 10 on, 5 off.
-        bestScoreDataSet.setValueTextSize(0f);
-        bestScoreDataSet.setDrawFilled(false);
-        bestScoreDataSet.setFormLineWidth(1f);
-        bestScoreDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0f));
-        bestScoreDataSet.setFormSize(15f);
-        dataSets.add(bestScoreDataSet);
+        int bestScoreLineColor = ContextCompat.getColor(this.getApplicationContext(), R.color.line_chart_line_color);
+        int bestScoreCircleColor = ContextCompat.getColor(this.getApplicationContext(), R.color.line_chart_circle_color);
+        dataSets.add(this.createScoreDataSet(bestScoreEntries, this.getString(R.string.best_score_of_the_day),
+                bestScoreLineColor, bestScoreCircleColor, 7f));
 
         // The latest play becomes a separate one-point series in light red; loadMonth passes null
         // when the entry was never assigned, for instance after an AppException, and then only the
         // daily-best series is drawn.
         if (currentScoreEntry != null) {
-            LineDataSet currentScoreDataSet = new LineDataSet(new ArrayList<Entry>(), this.getString(R.string.this_time_score));
-            currentScoreDataSet.addEntry(currentScoreEntry);
-            currentScoreDataSet.setDrawIcons(false);
-            currentScoreDataSet.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.light_red));
-            currentScoreDataSet.setCircleColor(ContextCompat.getColor(this.getApplicationContext(), R.color.light_red));
-            currentScoreDataSet.setLineWidth(3f);
-            currentScoreDataSet.setCircleRadius(5f);
-            currentScoreDataSet.setDrawCircleHole(false);
-            currentScoreDataSet.setValueTextSize(0f);
-            currentScoreDataSet.setDrawFilled(false);
-            currentScoreDataSet.setFormLineWidth(1f);
-            currentScoreDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0f));
-            currentScoreDataSet.setFormSize(15f);
-            dataSets.add(currentScoreDataSet);
+            ArrayList<Entry> currentScoreEntries = new ArrayList<>();
+            currentScoreEntries.add(currentScoreEntry);
+            int currentScoreColor = ContextCompat.getColor(this.getApplicationContext(), R.color.light_red);
+            dataSets.add(this.createScoreDataSet(currentScoreEntries, this.getString(R.string.this_time_score),
+                    currentScoreColor, currentScoreColor, 5f));
         }
 
         // After a month arrow click the chart still holds the previous month's data, which is
@@ -201,6 +193,8 @@
     protected void loadMonth(Integer tempOffset) {
         /* 相対月数から表示する月のカレンダーを求める */
         Calendar calendar = DateUtils.getCalendarAfterMonths(tempOffset);
+        // Kept so that a tapped point is dated in the month that is actually drawn.
+        this.shownCalendar = calendar;
 
         // If an AppException is thrown, each variable keeps what it held before the failing call;
         // a failure in listScores leaves both lists empty and the entry null, so the chart shows
@@ -282,6 +276,75 @@
     }
 
     /**
+     * グラフに表示するスコアのデータセットを作成する.
+     *
+     * @param entries データ点のリスト
+     * @param label 凡例に表示する名前
+     * @param lineColor 線の色 ( 選択された点の目印にも使う )
+     * @param circleColor 点の色
+     * @param circleRadius 点の半径
+     * @return データセット
+     */
+    private LineDataSet createScoreDataSet(ArrayList<Entry> entries,
+                                           String label,
+                                           int lineColor,
+                                           int circleColor,
+                                           float circleRadius) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setDrawIcons(false);
+        dataSet.setColor(lineColor);
+        dataSet.setHighLightColor(lineColor);
+        dataSet.setCircleColor(circleColor);
+        dataSet.setLineWidth(3f);
+        dataSet.setCircleRadius(circleRadius);
+        dataSet.setDrawCircleHole(false);
+        // A value text size of 0 keeps numbers from being drawn beside each point; the form
+        // settings below give the legend entry a dashed line of 10 on, 5 off.
+        dataSet.setValueTextSize(0f);
+        dataSet.setDrawFilled(false);
+        dataSet.setFormLineWidth(1f);
+        dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0f));
+        dataSet.setFormSize(15f);
+        return dataSet;
+    }
+
+    /**
+     * 選択された点の日付とスコアをグラフ内に表示する.
+     *
+     * @param entry 選択された点
+     * @param highlight 選択された点の位置情報
+     */
+    private void showSelectedScore(Entry entry, Highlight highlight) {
+        /* 仮のデータ ( 日付 = -1 ) が選択された場合は何も表示しない */
+        int day = (int) entry.getX();
+        if (day < 1) {
+            this.hideSelectedScore();
+            return;
+        }
+
+        /* 選択された点の日付を求める */
+        Calendar dayCalendar = (Calendar) this.shownCalendar.clone();
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+        String dateString = DateUtils.formatCalendar(dayCalendar, TimeZone.getDefault(), "yyyy-MM-dd");
+        String scoreString = NumberFormat.getInstance().format(entry.getY());
+
+        /* 日付, 凡例の名前, スコアを線と同じ色で表示する */
+        // The chart redraws itself after it has called the selection listener.
+        ILineDataSet dataSet = this.lineChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        Description description = this.lineChart.getDescription();
+        description.setText(dateString + "  " + dataSet.getLabel() + ": " + scoreString);
+        description.setTextColor(dataSet.getColor());
+        description.setEnabled(true);
+    }
+
+    /**
+     * 選択された点の日付とスコアを非表示にする.
+     */
+    private void hideSelectedScore() {
+        this.lineChart.getDescription().setEnabled(false);
+    }
+
+    /**
      * 保有コイン枚数を再表示する.
      */
     protected void refreshCoinNum() {
@@ -314,6 +377,19 @@
             PatternMemoryGraphActivity.this.loadMonth(PatternMemoryGraphActivity.this.monthOffset);
         }
     };
+    /** グラフの点の選択アクションの OnChartValueSelectedListener */
+    private OnChartValueSelectedListener scoreSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            PatternMemoryGraphActivity.this.showSelectedScore(entry, highlight);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Tapping the selected point again deselects it and ends up here.
+            PatternMemoryGraphActivity.this.hideSelectedScore();
+        }
+    };
     /** 次月を表示するボタンのクリックアクションの OnClickListener */
     private View.OnClickListener nextMonthClickListener = new View.OnClickListener() {
         @Override
